Deleting, saving and updating a note each repeat the same request-and-result handling, and that handling has two practical gaps. A second tap while a request is still pending sends the request again, and the user can then see two toasts and two "die" events. Result observers also stay attached to their response stream after they have reported. A late response to an earlier attempt can therefore still toast and close the screen on top of a retry. Each request should report its outcome at most once. Requests made while one is pending should be ignored, and only the latest attempt should be able to report. Messages and success rules stay as they are today.

Today the three request methods, deleteNote, saveNote and updateNote, follow the same script. Each one reads the first stored user twice, once for the token and once for the username. It calls the repository, stores the returned LiveData in addObservable, sets loading to true and then attaches a fresh anonymous Observer with the owner. That observer does the same thing in all three places. If the response is non-null and counts as a success, it toasts a fixed message and sends "die". A non-null response that is not a success gets its server message toasted. In every case the observer clears loading. The three copies differ only in the success test and the success text. Delete and update compare getStatus with "success", while save compares getMessage with "Note Insert Request processed".

Nothing stops a second request while the first is in flight. loading is set to true, but no request method ever reads it back. Take saveNote called twice in quick succession for the same note. Under the present lines, two saveNote calls reach the repository and two observers get attached, each to its own LiveData. If both answers carry "Note Insert Request processed", the user sees "Note Saved." twice and the navigator receives "die" twice. The server probably also inserts the note twice.

The second gap is the observer lifetime. An observer is only removed when the owner is destroyed. After it has handled a response it stays subscribed to that stream. The null branch makes this worse. A null response clears loading and shows nothing, so the user is free to try again. The earlier observer is still listening, though, and if its LiveData later delivers a real answer, it toasts and sends "die" on top of the retry's own outcome. The repository probably emits null on some failures, but I still have to check that. Either way, the code as written allows the sequence.

The repetition is why both gaps exist three times over. Any fix applied to one method has to be copied into the other two. So I want one private flow that takes the request's LiveData, a success rule and the success text. This flow stores the LiveData in addObservable, sets loading, performs the same uninitialized-property check as today, and attaches the observer. The three public methods shrink to reading the user, building their request and handing it over.

For the success test I use a small private interface with two constant implementations. One checks the status field for delete and update. The other checks the insert message for save. I considered a boolean flag that picks message or status instead, but a flag would also need the expected string passed alongside it. That is less readable than two named rules. The file already relies on anonymous inner classes rather than lambdas, so the rules are written the same way. The comment explaining why save is judged by message text moves to the save call. It now speaks of the status field rather than getStatus, because the comparison itself now lives in the rule.

Reading the user twice per request goes into a small private helper. Each request then calls getUserLocal once and takes token and username from the same User. Since both reads hit the same first entry, the values passed to the repository are unchanged. If there is no stored user, get(0) still throws as before. I leave logEvent alone, because it is not part of the request-result flow and does not need the new handling.

The duplicate-request rule is a check of loading.get() at the top of each public method. It comes after the existing null check on the note parameter and before any work is done. In saveNote that means before the JSON body is built and before Gson runs, so a dropped call costs nothing. The drop is silent. loading is what the bound UI uses for its progress state, so the user already sees that something is pending. I do not want to invent a new message text, and the methods stay void so every existing caller compiles as before.

For the observer lifetime, the shared observer removes itself from its LiveData as soon as it sees a non-null response, before it reports. Doing the removal first means a later emission on the same stream cannot report again. LiveData supports removing an observer from inside onChanged. A null response keeps today's behaviour: loading is cleared, nothing is shown, and the observer stays attached. If a real answer follows on the same stream, it is still reported once, which is what the present code would do for that first real answer.

That leaves a stale observer after a null response followed by a retry. The view model now keeps the currently attached observer in a field. Starting a new request first detaches whatever observer is still attached to the previous addObservable, so only the latest attempt can report. Take deleteNote where the first stream delivers null and the user taps delete again. Under the present lines, both observers remain. If the first stream later answers with status "success", there is a "Note Deleted." toast and a "die" from the stale request, and then another pair from the retry. Under the new lines, the first observer is removed when the retry starts. Only the retry's response produces "Note Deleted." and one "die".

Ordering matters when the observer is recorded. LiveData dispatches a value it already holds synchronously inside observe if the owner is at least started. In that case onChanged runs, and clears the recorded observer, before observe returns. If I stored the observer after calling observe, I would overwrite that cleared state with an observer that has already detached. So the field is set first and observe is called second. The observer also clears the field only if the field still points at it, so a newer request's observer is never forgotten by an older one.

There is one behaviour change to be honest about. If a stream never emits at all, loading stays true, and every later request is now dropped until the screen is recreated. Today loading would also stay stuck, but new requests would still go out. I accept this because the stuck progress state is already the visible symptom in that case. Allowing unlimited duplicates is the problem being solved. It is worth keeping in mind if the repository can ever return a LiveData that stays silent.

Everything callers see otherwise stays the same. getLoading returns the same ObservableBoolean that the binding code reads. The apiService field stays public for the members injector. The toast texts, the "die" event, the success rules and the null-response handling are unchanged, and so is the exception thrown when the repository returns no LiveData. saveNote still builds the same JSON body and passes the same five arguments. The header comment of the class describes the old flow, so it needs to mention the dropped requests and the single report per request.

A test should drive each method with a fake repository whose LiveData the test controls. Calling saveNote twice before any emission should reach the repository once. One "Note Insert Request processed" emission should give exactly one "Note Saved." toast and one "die". Emitting a second value on the same stream should produce nothing more. For deleteNote, a null emission should leave loading false and show nothing. A following delete should then detach the first observer, so that a later "success" on the first stream reports nothing. Update should behave like delete with "Note Updated.". A failing response in any method should toast the server message and send no "die".

Finally, an already-populated LiveData is worth a case of its own. If the owner is started and the stream already holds a success response, the toast and "die" happen during the call itself. After the call returns, loading must be false and no observer may remain recorded. A new request right afterwards must not be dropped and must not try to detach anything stale.

@@ -2,9 +2,11 @@
  * Sends note delete, save and update requests for the locally stored user and reports each result
  * through a NoteNavigator2. The constructor injects apiService and then builds a UserRepository
  * for the session and an ApiRepository for note calls from it. Each request method reads token and
- * username from the first stored user, stores the returned LiveData in addObservable and sets
- * loading to true. It then observes the result with the owner passed in. On success the observer
- * shows a toast and sends the "die" event; in every case it clears loading.
+ * username from the first stored user and hands the returned LiveData to one shared flow: it is
+ * stored in addObservable, loading is set to true and the result is observed with the owner
+ * passed in. A request made while loading is true is dropped. On success the observer shows a
+ * toast and sends the "die" event; in every case it clears loading, and after a non-null response
+ * it detaches so each request reports at most once.
  */
 package com.elverel.app.ui.notes;
 
@@ -44,6 +46,10 @@
    private final NoteNavigator2 navigator;
    private UserRepository sessionRepository;
    private LiveData<ApiResponse> addObservable;
+   /**
+    * Observer currently attached to addObservable, or null once its response has been handled.
+    */
+   private Observer<ApiResponse> activeObserver;
    private final ObservableBoolean loading = new ObservableBoolean(false);
    private ApiRepository noteRepository;
    /**
@@ -51,6 +57,33 @@
     * destroyed.
     */
    private LifecycleOwner owner;
+
+   /**
+    * Decides whether a non-null response counts as a success for one kind of request.
+    */
+   private interface SuccessRule {
+      boolean isSuccess(ApiResponse response);
+   }
+
+   /**
+    * Delete and update report success through the status field.
+    */
+   private static final SuccessRule STATUS_SUCCESS = new SuccessRule() {
+      @Override
+      public boolean isSuccess(ApiResponse response) {
+         return Intrinsics.areEqual(response.getStatus(), "success");
+      }
+   };
+
+   /**
+    * Save reports success only through the message text, not through the status field.
+    */
+   private static final SuccessRule INSERT_PROCESSED = new SuccessRule() {
+      @Override
+      public boolean isSuccess(ApiResponse response) {
+         return Intrinsics.areEqual(response.getMessage(), "Note Insert Request processed");
+      }
+   };
 
    public NoteViewModel(Application app, NoteNavigator2 navigator, LifecycleOwner owner) {
       super(app);
@@ -74,6 +107,14 @@
     */
    public static final NoteNavigator2 getNavigator(NoteViewModel viewModel) {
       return viewModel.navigator;
+   }
+
+   /**
+    * Requires at least one locally stored user; the first one supplies both the token and the
+    * username of every note request.
+    */
+   private User currentUser() {
+      return (User)this.sessionRepository.getUserLocal().get(0);
    }
 
    public final void logEvent(String event) {
@@ -89,31 +130,10 @@
 
    public final void deleteNote(Note note) {
       Intrinsics.checkNotNullParameter(note, "note");
-      String token = ((User)this.sessionRepository.getUserLocal().get(0)).getToken();
-      String username = ((User)this.sessionRepository.getUserLocal().get(0)).getUsername();
-      this.addObservable = this.noteRepository.deleteNote(username, token, note.getNoteId());
-      this.loading.set(true);
-      LiveData<ApiResponse> observable = this.addObservable;
-      if(observable == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("addObservable");
-      }
-
-      observable.observe(this.owner, new Observer<ApiResponse>() {
-         @Override
-         public final void onChanged(ApiResponse it) {
-            // A null response only clears loading and shows no message.
-            if(it != null) {
-               if(Intrinsics.areEqual(it.getStatus(), "success")) {
-                  NoteViewModel.getNavigator(NoteViewModel.this).showMessage("Note Deleted.", MessageType.TYPE_TOAST);
-                  NoteViewModel.getNavigator(NoteViewModel.this).onEvent("die");
-               } else {
-                  NoteViewModel.getNavigator(NoteViewModel.this).showMessage(it.getMessage(), MessageType.TYPE_TOAST);
-               }
-            }
-
-            NoteViewModel.this.getLoading().set(false);
-         }
-      });
+      // A second request while one is pending is dropped, so a repeated tap cannot send it twice.
+      if(this.loading.get()) return;
+      User user = this.currentUser();
+      this.submit(this.noteRepository.deleteNote(user.getUsername(), user.getToken(), note.getNoteId()), STATUS_SUCCESS, "Note Deleted.");
    }
 
    public final ObservableBoolean getLoading() {
@@ -123,8 +143,11 @@
    public final void saveNote(Note note) {
       try {
          Intrinsics.checkNotNullParameter(note, "note");
-         String token = ((User)this.sessionRepository.getUserLocal().get(0)).getToken();
-         String username = ((User)this.sessionRepository.getUserLocal().get(0)).getUsername();
+         // A second request while one is pending is dropped, so a repeated tap cannot send it twice.
+         if (this.loading.get()) return;
+         User user = this.currentUser();
+         String token = user.getToken();
+         String username = user.getUsername();
          // Request body shape: {"username": ..., "token": ..., "notes": [note]}, where note is the
          // Gson JSON form of the Note object.
          JSONObject json = new JSONObject();
@@ -142,29 +165,9 @@
          String jsonString = json.toString();
          Intrinsics.checkNotNullExpressionValue(jsonString, "json.toString()");
          // The note text and tags go as separate arguments as well as inside the JSON body.
-         this.addObservable = repository.saveNote(token, username, noteText, noteTags, jsonString);
-         this.loading.set(true);
-         LiveData<ApiResponse> observable = this.addObservable;
-         if (observable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addObservable");
-         }
-
-         observable.observe(this.owner, new Observer<ApiResponse>() {
-            @Override
-            public final void onChanged(ApiResponse it) {
-               if (it != null) {
-                  // Success here is judged by the message text, not by getStatus as in delete and
-                  // update. Any other message, such as an error, is shown as the toast instead.
-                  if (Intrinsics.areEqual(it.getMessage(), "Note Insert Request processed")) {
-                     NoteViewModel.getNavigator(NoteViewModel.this).showMessage("Note Saved.", MessageType.TYPE_TOAST);
-                     NoteViewModel.getNavigator(NoteViewModel.this).onEvent("die");
-                  } else {
-                     NoteViewModel.getNavigator(NoteViewModel.this).showMessage(it.getMessage(), MessageType.TYPE_TOAST);
-                  }
-               }
-               NoteViewModel.this.getLoading().set(false);
-            }
-         });
+         // Success here is judged by the message text, not by the status field as in delete and
+         // update. Any other message, such as an error, is shown as the toast instead.
+         this.submit(repository.saveNote(token, username, noteText, noteTags, jsonString), INSERT_PROCESSED, "Note Saved.");
       } catch (Throwable thrown) {
          // rethrows checked JSON errors unchanged
          throw sneakyThrow(thrown);
@@ -173,23 +176,41 @@
 
    public final void updateNote(Note note) {
       Intrinsics.checkNotNullParameter(note, "note");
-      String token = ((User)this.sessionRepository.getUserLocal().get(0)).getToken();
-      String username = ((User)this.sessionRepository.getUserLocal().get(0)).getUsername();
+      // A second request while one is pending is dropped, so a repeated tap cannot send it twice.
+      if(this.loading.get()) return;
+      User user = this.currentUser();
       // Sends the tags, text, alert date and id as separate values rather than the whole note
       // object as JSON.
-      this.addObservable = this.noteRepository.updateNote(username, token, note.getNoteTags(), note.getNote(), note.getNoteAlertDate(), note.getNoteId());
+      this.submit(this.noteRepository.updateNote(user.getUsername(), user.getToken(), note.getNoteTags(), note.getNote(), note.getNoteAlertDate(), note.getNoteId()), STATUS_SUCCESS, "Note Updated.");
+   }
+
+   /**
+    * Stores the request in addObservable, sets loading and observes the result with the owner.
+    * A non-null response shows successMessage and sends "die" when rule accepts it, and shows the
+    * server message otherwise; the observer then detaches, so it handles one response only. A
+    * null response only clears loading and shows no message, and the observer stays attached.
+    */
+   private void submit(LiveData<ApiResponse> request, final SuccessRule rule, final String successMessage) {
+      this.detachActiveObserver();
+      this.addObservable = request;
       this.loading.set(true);
-      LiveData<ApiResponse> observable = this.addObservable;
+      final LiveData<ApiResponse> observable = this.addObservable;
       if(observable == null) {
          Intrinsics.throwUninitializedPropertyAccessException("addObservable");
       }
 
-      observable.observe(this.owner, new Observer<ApiResponse>() {
+      Observer<ApiResponse> observer = new Observer<ApiResponse>() {
          @Override
          public final void onChanged(ApiResponse it) {
             if(it != null) {
-               if(Intrinsics.areEqual(it.getStatus(), "success")) {
-                  NoteViewModel.getNavigator(NoteViewModel.this).showMessage("Note Updated.", MessageType.TYPE_TOAST);
+               // Detach before reporting, so a later emission of the same LiveData cannot toast or
+               // send "die" a second time.
+               observable.removeObserver(this);
+               if(NoteViewModel.this.activeObserver == this) {
+                  NoteViewModel.this.activeObserver = null;
+               }
+               if(rule.isSuccess(it)) {
+                  NoteViewModel.getNavigator(NoteViewModel.this).showMessage(successMessage, MessageType.TYPE_TOAST);
                   NoteViewModel.getNavigator(NoteViewModel.this).onEvent("die");
                } else {
                   NoteViewModel.getNavigator(NoteViewModel.this).showMessage(it.getMessage(), MessageType.TYPE_TOAST);
@@ -198,7 +219,22 @@
 
             NoteViewModel.this.getLoading().set(false);
          }
-      });
+      };
+      // Recorded before observe, because a value the LiveData already holds is delivered during
+      // observe and clears this field again.
+      this.activeObserver = observer;
+      observable.observe(this.owner, observer);
+   }
+
+   /**
+    * Detaches the observer of an earlier request that got only a null response, so it cannot
+    * report a late result on top of the new request.
+    */
+   private void detachActiveObserver() {
+      if(this.addObservable != null && this.activeObserver != null) {
+         this.addObservable.removeObserver(this.activeObserver);
+      }
+      this.activeObserver = null;
    }
 
    /**
